Every time the hymn list page is rebuilt, it starts again at the first hymn. This happens when the device is rotated, or when the page is swiped far enough away that its view is dropped and then swiped back. Someone who has scrolled a few hundred hymns down loses their place and has to scroll all the way back.

The list should come back showing the same hymn at the top, at the same scroll offset. This applies to the English page and to the pages built on it. It should also work when the rows have not finished loading, or when the list is empty.

Right now each time the page's view is built, onActivityCreated looks up the ListView, hooks up the click listener and starts a fresh HymnTask. When that task finishes, onPostExecute sets a brand new ArrayAdapter on the list. Nothing records where the list was scrolled. A new adapter always shows row 0 at the top. So whenever the view is rebuilt, the reader's place is gone. The view is rebuilt after a configuration change and when a pager destroys an off-screen page's view and later rebuilds it.

Those two cases behave differently, and that shapes the fix. On rotation the fragment instance itself is replaced, so only a Bundle survives. When a pager merely destroys the view, the fragment object lives on and keeps its fields, but no Bundle is handed back to onActivityCreated. Relying only on onSaveInstanceState would cover rotation but not swiping. Relying only on fields would cover swiping but not rotation. So I keep the first visible position and its pixel offset in two fields, savedPosition and savedOffset. I fill them from a private rememberPosition helper that runs in onDestroyView and in onSaveInstanceState. I write them into the outgoing Bundle, and read them back in onActivityCreated when a Bundle is present. When the Bundle lookups miss, they default to the current field values, so a Bundle without the keys changes nothing.

I save the offset as well as the position. getFirstVisiblePosition alone would snap a half-scrolled row to the top edge. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. Restoring happens in onPostExecute, right after setAdapter, because before that the list has no rows to scroll to. I considered ListView's own saved state through onSaveInstanceState and onRestoreInstanceState. That only helps if the adapter is already populated when the view state is restored. Here the rows arrive later from an AsyncTask, so the built-in restore would land on an empty list.

The edge cases are mostly about timing. If the view is torn down before the rows have loaded, the list has no adapter or no children. Reading getFirstVisiblePosition then would overwrite a good earlier value with 0, so rememberPosition returns early and leaves the old values alone. The same check covers a parse that failed and returned an empty list. In onPostExecute I only call setSelectionFromTop when savedPosition is less than rows.size(). An empty list, or a stale position larger than the freshly parsed list, just stays at the top. Nothing is thrown.

There is one more consequence. onSaveInstanceState can run after onDestroyView, for example when an off-screen page is saved during rotation. A ListView that has already been detached should not be asked for its scroll state then. So onDestroyView notes the position and then sets lv to null. rememberPosition treats a null lv as "nothing new to record". That means onPostExecute must also cope with lv being null. A HymnTask started for an earlier view can finish after that view is gone, so onPostExecute simply returns. A new task is started for the rebuilt view by onActivityCreated, so no rows are lost. Before this change such a late task set an adapter on a dead list, which did nothing visible, so skipping it changes nothing a caller sees.

Here is a concrete example. Say the reader has scrolled so that row index 120 is the first visible row, pushed 35 pixels above the top of a list with no top padding. Today, after rotating, the list shows row 0 at offset 0. With the change, rememberPosition records savedPosition 120 and savedOffset -35, and the Bundle carries both across. When the parsed rows come back, setSelectionFromTop(120, -35) puts the same row at the same spot. In a second example the reader swipes away within a moment of opening the page, before parsing is done. The adapter is still null, so the fields keep their initial 0 and 0. The rebuilt page opens at the top exactly as today.

The subclasses that reuse this fragment for other lists override parse, rows or sendPosition. They do not touch onActivityCreated, onDestroyView or onSaveInstanceState, so they probably pick up the restore without any change of their own. This still has to be checked against any overrides I have not looked at. The new fields and helper are private, and the Bundle keys are only read back by the same fragment. Nothing the host activity or the pager relies on changes. The class comment gets a sentence saying the list keeps its place across rebuilds.

A test should scroll a populated list to a known row and offset. It should then recreate the fragment through a saved-state round trip, and assert that getFirstVisiblePosition matches once the task has finished. A second case should destroy and rebuild only the view, with no Bundle, and expect the same result. A third should tear the view down before the task completes, then check that the new view opens at row 0 without a crash. A last one should feed an empty row list with a non-zero saved position and confirm that no selection is attempted.

I am deliberately not changing how lv is found or how the rows are built. Those stay as they are, and the feature only wraps around the existing adapter setup.

@@ -18,11 +18,21 @@
 
 /**
  * Lists every hymn of the parsed English list, a row each with its number and title. A tap sends
- * the row's position to the host activity, which must implement CommunicatorEnglish.
+ * the row's position to the host activity, which must implement CommunicatorEnglish. When the view
+ * is rebuilt, after a swipe away or a recreated activity, the list comes back scrolled where it was.
  */
 public class EnglishListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "hymn_list_position";
+    private static final String STATE_OFFSET = "hymn_list_offset";
+
     private ListView lv;
+
+    /**
+     * First visible row and its distance from the top of the list, kept while the view is gone.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     /**
      * Parses the list this page shows; a fresh parser each time, since one cannot parse twice.
@@ -46,6 +56,18 @@
         ((CommunicatorEnglish) getActivity()).setInputEnglish(position);
     }
 
+    /**
+     * Notes which row is at the top of the list, unless the rows are not loaded yet, in which case
+     * the earlier note still stands.
+     */
+    private void rememberPosition() {
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lv.getFirstVisiblePosition();
+        savedOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hymn_list, container, false);
@@ -54,9 +76,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
         lv = (ListView) getActivity().findViewById(R.id.hymn_list_lv);
         lv.setOnItemClickListener(this);
         new HymnTask().execute(getActivity().getBaseContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        lv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +119,13 @@
 
         @Override
         protected void onPostExecute(List<String> rows) {
+            if (lv == null) {
+                return;
+            }
             lv.setAdapter(new ArrayAdapter<>(lv.getContext(), R.layout.hymn_list_row, rows));
+            if (savedPosition < rows.size()) {
+                lv.setSelectionFromTop(savedPosition, savedOffset);
+            }
         }
     }
 }
